Changing whether a service is a core member of its cluster is impossible today: update on a service-cluster session ignores its argument and always returns false. It should store the bean's isCore value in the row with the same job, service and cluster ids and return true. It must return false and add nothing when no such row exists, keep the old row if anything fails midway, and never commit a transaction the caller has open. A failed statement must also reach callers of every operation as false or null, never as a stray NullPointerException.

The update method in this class is a stub. It takes any object, touches nothing and returns false. A ServiceClusterTBean has three ids that identify the membership and one value beside them, isCore, so isCore is the one thing an update could sensibly change. Today a caller who wants to change it has to call delete and then save, and if the second call fails the membership is gone.

The obvious route would be an update template of its own in the SQL configuration, next to "deleteOpr" and "saveOpr". I don't take it, because the class would then depend on a template that probably doesn't exist yet. The delete and save templates are already in use here, and between them they express the whole operation: remove the row with these three keys, then insert it with the new isCore. The price is two statements instead of one, and they have to succeed or fail together.

Calling the public delete and save from update would not give that. Both turn every failure into false, and save also reads the row back and sets the id on the bean. What update needs is a lower step that runs one text, closes its statement and lets the SQLException through, so that the surrounding code can decide whether to roll back. That is runUpdate, and the two texts come from getDeleteSql and getSaveSql, which delete and save use as well. The parameter order for each template then stays written down in one place only.

That step does not fit the way statements are held now. The Statement and ResultSet are instance fields that every method overwrites. Save already has to work around this: it closes cmd by hand before calling get, because get reassigns the same field, and then asks isClosed in its finally block. Adding another composed operation on top of those fields would mean more of the same care. I would rather have each operation own its statement as a local variable.

The shared fields also cause a real fault that shows up only on some calls. In get and getAll the finally block calls cmd.close() and then result.close(), catching only SQLException. Take a new session whose first getAll(7) fails inside executeQuery. The catch block prints the error and is about to return null, but result has never been assigned, so result.close() throws a NullPointerException, and that replaces the null. If an earlier query on the same session has succeeded, result still points to the old closed set, closing it again is harmless, and the caller gets null. The same failure has two outcomes depending on history.

Clear, delete and save have the matching problem one step earlier. If createStatement fails on the first use, or no connection has been set, cmd is still null and the close in the finally block throws out of the method. With local variables and a closeQuietly helper that skips whatever was never opened, clear(7) on such a session prints the error and returns false, and getAll(7) returns null. That is a change a caller can notice, but it brings these methods in line with how they already treat every other failure.

For update itself, suppose the table holds job 7, service 3, cluster 12 with isCore 0, and the bean carries the same ids with isCore 1. Under the present lines update returns false and the row keeps 0. Under the new lines the delete affects one row, the insert affects one row, the method returns true, and a following get for "7", "3", "12" gives isCore 1.

Now take a bean for service 4 in that cluster, where no row exists. The delete reports 0 affected rows, the && stops there, the insert never runs, and update returns false. That matters because an update that quietly inserts would make a typing error in an id look like a success, and it would blur the line between update and save.

Atomicity depends on the state of the connection. If auto-commit is on, update switches it off, runs both statements, commits, and switches it back on. If auto-commit is already off, the caller has a transaction of its own, and committing or rolling it back completely would be wrong. In that case I set a savepoint first and, on failure, roll back only to it. IQueryImpl hands its own conn to the session through setConnection, so the session can't assume that the connection belongs to it alone.

A driver without savepoints throws from setSavepoint before the delete has run, so update prints the error and returns false with the table untouched. I don't release the savepoint after success, since some drivers refuse that call and the savepoint ends with the caller's transaction anyway.

The order of the clean-up needs some thought. The done flag becomes true only after the commit has gone through, so a failing commit also leads to the rollback. Auto-commit is restored after the rollback and not in a further finally block. If the rollback itself throws, switching auto-commit on could commit the half-finished delete, and I prefer a connection left in manual mode to a lost row. There is one remaining oddity: if restoring auto-commit throws after a good commit, update answers false although the value is stored. A connection in that state is probably unusable, so I accept it.

Some smaller effects follow from replacing the row. A query without an explicit order may return the updated row in a different position, and whether the getAll template sorts still has to be checked. If the table allowed several rows with the same three ids, the delete would take them all and leave one behind; the three ids are probably unique, so I add no handling for it. The bean's id is not touched, since get always sets it to 0 and there is nothing new to copy.

The comments have to follow the code. The note at the top of the file says that the Statement and ResultSet live in shared fields, which stops being true. Calls still must not overlap, though for a different reason: all operations use one connection, and update may change its auto-commit mode for a moment. The "non-thread safe" character of the class therefore remains. The explanation in save about closing before get, and the one on the fields themselves, go away with the code they describe.

Tests should pin down the flip of isCore from 0 to 1 and read it back through get, an update for a missing row that returns false and leaves getAll empty, and an update with auto-commit off that a later rollback by the caller still undoes. A failing insert after a successful delete is the most important case, since the old row must still be there, and in auto-commit mode getAutoCommit must be true again afterwards. For the other operations, one test on a new session whose first query fails should expect null from getAll. SessionJobsTest already includes this session among the ones it constructs, and whether it expects false from update still has to be checked.

@@ -2,8 +2,9 @@
  * Maps rows of the service-cluster table to ServiceClusterTBean objects for a job. Each method
  * fetches a named SQL template from the SqlStatementManager singleton, fills it with string
  * parameters through SqlHelper.getFinalSql, and runs it on the connection given to setConnection.
- * The Statement and ResultSet live in instance fields shared by every method, so calls must not
- * overlap, and setConnection must be called before any query. Failures are printed to standard
+ * Every operation opens and closes its own Statement and ResultSet, but all of them use that one
+ * connection and update may switch its auto-commit mode for a moment, so calls must not overlap.
+ * setConnection must be called before any query. Failures are printed to standard
  * error or silently swallowed, and callers see them as false or null rather than as exceptions.
  */
 package cn.org.beltavex.sdp.repository.cleavage.session;
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -41,24 +43,13 @@
 	String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement(
 		"serviceClusterTable", "clearOpr"), paras);
 	try {
-	    cmd = conn.createStatement();
-	    int result = cmd.executeUpdate(cmdText);
-	    if (result != 0)
-		return true;
-
-	} catch (SQLException sqle) {
-	    System.err.println(sqle.getMessage());
-	    sqle.printStackTrace(System.err);
-	} catch (Exception e) {
-	    System.err.println(e.getMessage());
-	    e.printStackTrace(System.err);
-	} finally {
-	    try {
-		// Closes the statement whether the update succeeded or failed; errors while closing are
-		// ignored.
-		cmd.close();
-	    } catch (SQLException e) {
-	    }
+	    return runUpdate(cmdText) != 0;
+	} catch (SQLException sqle) {
+	    System.err.println(sqle.getMessage());
+	    sqle.printStackTrace(System.err);
+	} catch (Exception e) {
+	    System.err.println(e.getMessage());
+	    e.printStackTrace(System.err);
 	}
 	return false;
     }
@@ -73,32 +64,15 @@
 
 	ServiceClusterTBean bean = (ServiceClusterTBean) object_serviceCluster;
 
-	// Parameter order is jobId, serviceId, clusterId, and it must match the placeholder order of
-	// the "deleteOpr" template.
-	ArrayList<String> paras = new ArrayList<String>();
-	paras.add(Long.toString(bean.getJobId()));
-	paras.add(Long.toString(bean.getserviceId()));
-	paras.add(Long.toString(bean.getclusterId()));
-
-	SqlStatementManager manager = SqlStatementManager.singleInstance();
-	String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement(
-		"serviceClusterTable", "deleteOpr"), paras);
-	try {
-	    cmd = conn.createStatement();
-	    int result = cmd.executeUpdate(cmdText);
-	    if (result != 0)
-		return true;
-	} catch (SQLException sqle) {
-	    System.err.println(sqle.getMessage());
-	    sqle.printStackTrace(System.err);
-	} catch (Exception e) {
-	    System.err.println(e.getMessage());
-	    e.printStackTrace(System.err);
-	} finally {
-	    try {
-		cmd.close();
-	    } catch (SQLException e) {
-	    }
+	String cmdText = getDeleteSql(bean);
+	try {
+	    return runUpdate(cmdText) != 0;
+	} catch (SQLException sqle) {
+	    System.err.println(sqle.getMessage());
+	    sqle.printStackTrace(System.err);
+	} catch (Exception e) {
+	    System.err.println(e.getMessage());
+	    e.printStackTrace(System.err);
 	}
 	return false;
     }
@@ -130,6 +104,8 @@
 	SqlStatementManager manager = SqlStatementManager.singleInstance();
 	String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement(
 		"serviceClusterTable", "getOpr"), paras);
+	Statement cmd = null;
+	ResultSet result = null;
 	try {
 
 	    cmd = conn.createStatement();
@@ -157,11 +133,7 @@
 	    e.printStackTrace(System.err);
 	    return null;
 	} finally {
-	    try {
-		cmd.close();
-		result.close();
-	    } catch (SQLException e) {
-	    }
+	    closeQuietly(cmd, result);
 	}
 	// Null here means no row matched.
 	return serviceClusterBean;
@@ -184,6 +156,8 @@
 	// No matching rows gives an empty list, while null is returned only when an exception
 	// occurred, so callers can tell the two apart.
 	List<ServiceClusterTBean> serviceClusters = new LinkedList<ServiceClusterTBean>();
+	Statement cmd = null;
+	ResultSet result = null;
 	try {
 	    cmd = conn.createStatement();
 	    result = cmd.executeQuery(cmdText);
@@ -208,11 +182,7 @@
 	    e.printStackTrace(System.err);
 	    return null;
 	} finally {
-	    try {
-		cmd.close();
-		result.close();
-	    } catch (SQLException e) {
-	    }
+	    closeQuietly(cmd, result);
 	}
     }
 
@@ -228,25 +198,9 @@
 
 	ServiceClusterTBean bean = (ServiceClusterTBean) object_serviceCluster;
 
-	ArrayList<String> paras = new ArrayList<String>();
-	paras.add(Long.toString(bean.getJobId()));
-	paras.add(Long.toString(bean.getserviceId()));
-	paras.add(Long.toString(bean.getclusterId()));
-	// Four parameters in the order jobId, serviceId, clusterId, isCore fill the "saveOpr"
-	// template.
-	paras.add(Integer.toString(bean.getIsCore()));
-	
-	SqlStatementManager manager = SqlStatementManager.singleInstance();
-	String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement(
-		"serviceClusterTable", "saveOpr"), paras);
-	try {
-	    cmd = conn.createStatement();
-	    int result = cmd.executeUpdate(cmdText);
-	    // The statement is closed before get runs, because get reassigns the shared cmd field and
-	    // the statement would otherwise be lost. The finally block checks isClosed so it is not
-	    // closed twice.
-	    cmd.close();
-	    if (result != 0) {
+	String cmdText = getSaveSql(bean);
+	try {
+	    if (runUpdate(cmdText) != 0) {
 		// A String array is used so the entries pass get's instanceof String checks.
 		Object[] parameters = new String[3];
 		parameters[0] = Long.toString(bean.getJobId());
@@ -260,12 +214,6 @@
 	    return false;
 	} catch (Exception e) {
 	    return false;
-	} finally {
-	    try {
-		if (!cmd.isClosed())
-		    cmd.close();
-	    } catch (SQLException e) {
-	    }
 	}
 	return false;
     }
@@ -276,8 +224,56 @@
 	this.conn = conn;
     }
 
+    /**
+     * Stores the isCore value of the bean in the row with the same job, service and cluster id.
+     * The row is deleted and inserted again as one unit. Returns false when there is no such row
+     * or a statement fails; nothing is inserted then and an existing row is kept.
+     */
     @Override
     public boolean update(Object object_serviceCluster) {
+	if (!assertValid(object_serviceCluster))
+	    return false;
+
+	ServiceClusterTBean bean = (ServiceClusterTBean) object_serviceCluster;
+	String deleteText = getDeleteSql(bean);
+	String saveText = getSaveSql(bean);
+	try {
+	    // A transaction the caller has open is never ended here; a savepoint limits the rollback
+	    // to the two statements below.
+	    boolean ownTransaction = conn.getAutoCommit();
+	    Savepoint savepoint = null;
+	    if (ownTransaction)
+		conn.setAutoCommit(false);
+	    else
+		savepoint = conn.setSavepoint();
+
+	    boolean done = false;
+	    try {
+		if (runUpdate(deleteText) != 0 && runUpdate(saveText) != 0) {
+		    if (ownTransaction)
+			conn.commit();
+		    done = true;
+		}
+	    } finally {
+		if (!done) {
+		    if (ownTransaction)
+			conn.rollback();
+		    else
+			conn.rollback(savepoint);
+		}
+		// Not reached when the rollback fails, because switching auto-commit on could then
+		// commit the delete alone.
+		if (ownTransaction)
+		    conn.setAutoCommit(true);
+	    }
+	    return done;
+	} catch (SQLException sqle) {
+	    System.err.println(sqle.getMessage());
+	    sqle.printStackTrace(System.err);
+	} catch (Exception e) {
+	    System.err.println(e.getMessage());
+	    e.printStackTrace(System.err);
+	}
 	return false;
     }
 
@@ -294,8 +290,60 @@
     }
 
     /**
-     * Reused by each call; a method overwrites whatever a previous call left here.
-     */
-    private Statement cmd = null;
-    private ResultSet result = null;
+     * Parameter order is jobId, serviceId, clusterId, and it must match the placeholder order of
+     * the "deleteOpr" template.
+     */
+    private String getDeleteSql(ServiceClusterTBean bean) {
+	ArrayList<String> paras = new ArrayList<String>();
+	paras.add(Long.toString(bean.getJobId()));
+	paras.add(Long.toString(bean.getserviceId()));
+	paras.add(Long.toString(bean.getclusterId()));
+	SqlStatementManager manager = SqlStatementManager.singleInstance();
+	return SqlHelper.getFinalSql(manager.getSqlStatement(
+		"serviceClusterTable", "deleteOpr"), paras);
+    }
+
+    /**
+     * Four parameters in the order jobId, serviceId, clusterId, isCore fill the "saveOpr" template.
+     */
+    private String getSaveSql(ServiceClusterTBean bean) {
+	ArrayList<String> paras = new ArrayList<String>();
+	paras.add(Long.toString(bean.getJobId()));
+	paras.add(Long.toString(bean.getserviceId()));
+	paras.add(Long.toString(bean.getclusterId()));
+	paras.add(Integer.toString(bean.getIsCore()));
+	SqlStatementManager manager = SqlStatementManager.singleInstance();
+	return SqlHelper.getFinalSql(manager.getSqlStatement(
+		"serviceClusterTable", "saveOpr"), paras);
+    }
+
+    /**
+     * Runs one modifying statement and returns the number of affected rows. Failures are left to
+     * the caller, so that update can roll back.
+     */
+    private int runUpdate(String cmdText) throws SQLException {
+	Statement cmd = null;
+	try {
+	    cmd = conn.createStatement();
+	    return cmd.executeUpdate(cmdText);
+	} finally {
+	    closeQuietly(cmd, null);
+	}
+    }
+
+    /**
+     * Closes whatever was opened; either argument may be null. Errors while closing are ignored.
+     */
+    private void closeQuietly(Statement cmd, ResultSet result) {
+	try {
+	    if (result != null)
+		result.close();
+	} catch (SQLException e) {
+	}
+	try {
+	    if (cmd != null)
+		cmd.close();
+	} catch (SQLException e) {
+	}
+    }
 }
